The four detail calls in ReviewApi take the id only as an Int. An id above 2147483647 therefore cannot be requested correctly: a caller holding it as a Long has to narrow it, and the server is then asked about a different item or a negative id. Live, product, video and creator details should all accept a Long id and send it unchanged. Existing calls that pass an Int must keep compiling and must send the same request as before. Any hand-written implementation of the interface will have to support the Long form too.

Each detail call, namely getLiveDetail, getProductDetail, getVideoDetail and getCreatorDetail, declares its query parameter as `@Query("id") id: Int`. That type sets the ceiling for the whole feature: the largest id a caller can express is 2147483647. The limit comes purely from the Kotlin signature, because the id travels as decimal text in the query string, and text has no such bound. The file comment speaks only of a detail call by numeric id and does not mention any range.

The lists do not share this limit in the same way. They page with a nullable last_id cursor, which is probably a String and so can carry an id of any length. That leaves an awkward mismatch, because a list could page past an item whose detail cannot be requested. Whether the server already issues ids that large still has to be checked, but the client should not be the part that breaks when it does.

The failure is also a quiet one. Kotlin does not convert a Long to an Int implicitly, so a caller with a Long id is pushed towards toInt(), which keeps only the low 32 bits. For 2147483648L, toInt() gives -2147483648, and getLiveDetail sends id=-2147483648. For 4294967303L it gives 7, and the request becomes id=7. The second case is worse, because 7 may well be a valid id, and the user would then see the detail of another item without any error.

I want the same method names to accept a Long as well, so each detail endpoint gets a second declaration with `id: Long`, the same path and the same return type. With that, 4294967303L goes out as id=4294967303 and 2147483648L as id=2147483648. Retrofit turns a query value into text through its string converter, which by default is plain toString(), so no digits are lost. An Int 7 still goes through the Int declaration and still sends id=7.

Simply changing the parameter from Int to Long would be shorter, but it would break every caller that passes an Int variable, for the same reason that the narrowing problem exists: Kotlin does not widen numeric variables either. Declaring the parameter as Number would accept both types, yet it would also accept a Double, and an id such as 7.5 makes no sense here. Two precise signatures say exactly what is allowed and leave today's calls alone.

I also considered giving the Int form a body that forwards to the Long form, to avoid repeating the path. The service object comes from retrofit.create(ReviewApi::class.java), so it is a proxy that works from annotated methods. Whether a Kotlin interface body becomes a real JVM default method depends on the compiler version and its settings, and if it does not, the proxy sees an unannotated method and rejects the call. Annotating both forms avoids that dependency, at the cost of repeating four paths that must stay in step.

Overload resolution is the main thing to be careful about. A literal such as 7 fits both types, and Kotlin prefers Int for it, so such a call keeps its present meaning. A literal beyond the Int range is a Long and picks the new form. On the JVM the two signatures differ in their first parameter, so they do not clash, and Retrofit handles each Method separately. A callable reference such as api::getLiveDetail could become ambiguous where no function type is expected, and a hand-written fake of the interface would need the four extra members.

The comments need attention too. The file comment should state that each detail call exists for both types and why, so that nobody later removes one as a duplicate. The note on getCreatorDetail compares it with the other three detail calls, and that count stops being right once every endpoint has two declarations. Each Long form should also carry a short warning against toInt(), since that is the mistake it exists to prevent.

A test should build the service against a local mock server and look at the recorded request. For each of the four endpoints it should pass 4294967303L and expect id=4294967303 on the same path as the Int form, then pass an Int variable holding 7 and expect id=7. Using 2147483647 as an Int and 2147483648L as a Long would pin down both sides of the boundary. Covering all four endpoints matters, because the paths are written out separately and a copying slip in one would not show up in the others.

@@ -3,6 +3,10 @@
  * cursor-paged list plus a detail call by numeric id. Each list takes a nullable last_id cursor
  * and returns BasePagination. Retrofit omits a null last_id from the query, so null sends only
  * size.
+ *
+ * Each detail call is declared twice, for an Int id and for a Long id. Both send the same request;
+ * the Long form exists because an id above Int.MAX_VALUE cannot be passed as an Int without
+ * turning into a different id.
  */
 package com.ixlefen.bilu.api
 
@@ -36,6 +40,15 @@
         @Query("id") id: Int
     ): Response<BaseResponse<LiveDetail>>
 
+    /**
+     * Live detail for ids that may exceed Int.MAX_VALUE. Pass the Long as it is: narrowing it
+     * with toInt() would request a different live.
+     */
+    @GET("/api/a/tt/1.0/gs/live-detail")
+    suspend fun getLiveDetail(
+        @Query("id") id: Long
+    ): Response<BaseResponse<LiveDetail>>
+
     /* 获取商品列表 */
     @GET("/api/a/tt/1.0/gs/product-list")
     suspend fun getProductList(
@@ -47,6 +60,15 @@
     @GET("/api/a/tt/1.0/gs/product-detail")
     suspend fun getProductDetail(
         @Query("id") id: Int
+    ): Response<BaseResponse<ProductDetail>>
+
+    /**
+     * Product detail for ids that may exceed Int.MAX_VALUE. Pass the Long as it is: narrowing it
+     * with toInt() would request a different product.
+     */
+    @GET("/api/a/tt/1.0/gs/product-detail")
+    suspend fun getProductDetail(
+        @Query("id") id: Long
     ): Response<BaseResponse<ProductDetail>>
 
     /* 获取视频列表 */
@@ -63,6 +85,15 @@
     ): Response<BaseResponse<VideoDetail>>
 
     /**
+     * Video detail for ids that may exceed Int.MAX_VALUE. Pass the Long as it is: narrowing it
+     * with toInt() would request a different video.
+     */
+    @GET("/api/a/tt/1.0/gs/video-detail")
+    suspend fun getVideoDetail(
+        @Query("id") id: Long
+    ): Response<BaseResponse<VideoDetail>>
+
+    /**
      * The influencer-list path is exposed as getCreatorList with CreatorModel items, using the
      * same last_id cursor pattern as the lists above.
      */
@@ -72,8 +103,15 @@
     ): Response<BaseResponse<BasePagination<CreatorModel>>>
 
     /**
-     * Detail lookup by numeric id, like the other three detail calls.
+     * Detail lookup by numeric id, like the detail calls above, for ids that fit an Int.
      */
     @GET("/api/a/tt/1.0/gs/influencer-detail")
     suspend fun getCreatorDetail(@Query("id") id: Int): Response<BaseResponse<CreatorDetail>>
+
+    /**
+     * Creator detail for ids that may exceed Int.MAX_VALUE. Pass the Long as it is: narrowing it
+     * with toInt() would request a different creator.
+     */
+    @GET("/api/a/tt/1.0/gs/influencer-detail")
+    suspend fun getCreatorDetail(@Query("id") id: Long): Response<BaseResponse<CreatorDetail>>
 }
